The wrong-answer paths in this level test are checked only loosely. retry confirms that the level is rebuilt, but never that the failed attempt stored no progress keys. Only `solved` looks at the keys. Levels 4 and 5 judge the wrong side from a single frame, so a result panel that shows up a little later would go unnoticed. No level is ever failed twice, so a retry that works once but breaks on a rebuilt view is not caught.

Failure should be shown to leave progress untouched, to stay unresolved over time, and to be repeatable.

Today the wrong answer in each level test except levels 4 and 5 leads into `retry`. That helper plays frames until the retry picture `OTHER_PIC_ARRAY[9]` is drawn, taps it, idles, and checks two things: `activity.curr` is the same level, and the content's first child is a different object from the old view. Nothing in it looks at the shared preferences. The progress keys are only read in `solved`, which expects `play(n+1)` to be 3 and `play(n+2)` to be 2. A level that wrongly wrote its "solved" keys on a failed attempt would therefore pass every test here, because the later right answer writes the same values anyway.

The first gap is in `retry` itself. It is the single place every failing path of levels 1, 2, 3, 6, 8 and 9 goes through. To check progress it needs to know the level's number, because the key names are built from it. The `WhichView` it already receives does not carry that number in any form this class uses. So I give `retry` an int level number as its first parameter, the same convention `solved` uses, and update all six callers: levels 1, 2, 3, 6, 8 and 9. For level 1 the new check reads `play2`. For level 9 it reads `play10`.

What exactly should be asserted for a failed level? `solved` pins `play(n+1) == 3` as the mark of a solved level n. Before any success, that key is probably absent or holds some "unlocked" value, since `open` goes straight to the level through the handler code. Most likely `start` in the base class gives a clean preference file. I do not want to guess what other values the game may legitimately write there while a level is merely being played. So the check is deliberately narrow: `play(n+1)` must not be 3. For level 1 under the present lines, a faulty game that wrote `play2 = 3` on the wrong basket would sail through `retry`. Under the new lines, the failure shows at the retry picture, before the level is even rebuilt. I run the same check again after the rebuild, because rebuilding a level is a second chance to write state.

While `retry` is being reshaped, it has a smaller weakness. If `play` gives up without the retry picture being drawn, `box` returns null and `tap(view, null)` fails with an unhelpful null pointer. An explicit `assertNotNull` on the retry picture turns that into a plain assertion failure at the right spot.

I also assert that the result panel `PE_ARRAY[22]` is absent in the frame that shows the retry picture. A failed attempt should bring the retry picture, not the panel. Levels 4 and 5 already assert the panel's absence after a wrong side, so the same idea extends naturally to the levels that have a retry picture.

Levels 4 and 5 have no retry picture. The wrong side only marks the choice. The present check taps row 3 (level 4) or row 4 (level 5), draws exactly one frame, and asserts the panel is not in it. If the game slid the panel in a few frames later, or after an animation, that one frame would still be clean and the test would pass. The game threads run in real time, which is why `play` leans on `waitFor` rather than a frame count. So a fair "never" check has to span real time, not just several immediate redraws.

I considered reusing `play` with a condition that can never become true, but `play` stops as soon as its condition holds, and `waitFor` presumably fails on timeout. That would invert the meaning. Instead, a small helper draws 20 frames 50 ms apart, which is about a second. It asserts in every frame that `PE_ARRAY[22]` is not drawn, then checks that the level is still unsolved. Each of levels 4 and 5 also asserts that `activity.curr` is still its own level. The existing comment in level 4 speaks of "one frame later", which stops being true, so I rewrite it. Both tests already declare `throws Exception`, so the sleeping helper needs no signature changes.

One example with values: in level 4 after the tap on `LOCALTION_BUTTON3[3]`, the old lines inspect one frame. The new lines inspect twenty frames over roughly a second, plus `play5` not being 3 and `curr` equal to `GAME_VIEW_G4`. Only after that does the right tap on row 4 lead to `solved(4, ...)`, which still expects `play5 == 3`. That pairing is the point: the same key is shown to be absent before the right answer and present after it.

The third gap is repetition. Every retry test fails exactly once. The retry picture rebuilds the view, so any state wrongly carried over between views would break the second failure rather than the first. Examples are a static counter, a thread left running, or a flag such as `houzhi` copied from the old view. I add tests that fail twice before solving, for levels 3, 6, 8 and 9. Level 3 uses the cake pairing with its `houzhi`/`dt.time` wait. Level 6 needs its fling detector installed on each new surface. Levels 8 and 9 are plain tap levels. Level 1 and level 2 are left to their existing tests, because their solving paths are long or end in the coin check. Repeating them would add length without exercising anything new in the retry path.

Each of these tests keeps the first view, fails it with the same wrong input the existing test uses, and retries. It then fails the rebuilt view with the same input, retries again, and asserts that the third view is not the first. `retry` already proves the third differs from the second. Finally it solves with the known right input and follows `next` into the following level. Since `solved` is unchanged, each test ends by proving the keys do get written once the level is really solved.

For level 6 the second failure calls `playRounds` on the rebuilt view. That helper calls `surfaceCreated` on whatever view it is given, so the new view gets its own detector without extra setup. The rounds with items 6, 6 and 6 are known from the existing test to produce a judged picture in each round. So I reuse exactly that input and do not invent a mixed input whose outcome I cannot pin down from these lines.

Edge cases: `unsolved` reads the key with default 0, so a missing key passes, which is intended. The check must not be run after `solved`, and it is not. It runs only inside `retry` and the new "no panel" helper, both before the right answer. `box` compares by identity, so the panel assertion matches only the exact `PE_ARRAY[22]` bitmap, as in the existing level 4 check. The sleep-based helper adds about two seconds to the suite across levels 4 and 5, which seems acceptable next to the up-to-6-second waits `play` already allows.

The file's header comment describes `retry` as waiting, tapping and checking for a new view. I extend it to mention that `retry` also checks that no progress key was stored. The helper's own doc comment is updated the same way. No names other files could use change meaningfully, since every helper is private. Nothing uses this test class, and the only signature change is to private `retry`, whose six callers are all in this class.

@@ -2,7 +2,8 @@
  * Plays levels 1 to 9 through the activity's handler and their button rows, and records each frame
  * on a canvas that logs what was drawn and where, so that assertions can find the pictures. Every
  * level test follows one path. open sends code level + 2 to hd. A wrong move is followed by retry,
- * which waits for the retry picture, taps it and checks that a new view replaced the old one. The
+ * which waits for the retry picture, checks that the failed attempt stored no solved key, taps the
+ * picture and checks that a new view replaced the old one. The
  * right move is followed by solved, which waits for the panel to reach x 0 and checks the progress
  * keys. Then next, or coinsThenNext, taps the panel's next picture. drawn and screen live for a
  * whole test, but each frame clears drawn first, so box and shows see only the latest frame.
@@ -63,7 +64,7 @@
 			tap(gv, b[i]);
 		}
 		tap(gv, b[1]);
-		retry(gv, gv::Draw, WhichView.GAME_VIEW_G1);
+		retry(1, gv, gv::Draw, WhichView.GAME_VIEW_G1);
 		GameView_g1 again = activity.gv_g1;
 		// The right answer splits the items: rows 3 to 5 go into basket 1, and after the carry,
 		// rows 6 to 8 go into basket 2.
@@ -95,7 +96,7 @@
 		for (int i : new int[] {14, 16, 17, 18}) {
 			tap(gv, b[i]);
 		}
-		retry(gv, gv::Draw, WhichView.GAME_VIEW_G2);
+		retry(2, gv, gv::Draw, WhichView.GAME_VIEW_G2);
 		GameView_g2 again = activity.gv_g2;
 		// Rows 13, 15, 19 and 21 are the right triangles, the same ones ProgressTest.solve2 taps.
 		for (int i : new int[] {13, 15, 19, 21}) {
@@ -116,7 +117,7 @@
 		// Cakes go into boxes 28, 29, 30 and 0, the wrong order; the retry then uses 0, 30, 29 and
 		// 28.
 		pairCakes(gv, 28, 29, 30, 0);
-		retry(gv, gv::Draw, WhichView.GAME_VIEW_G3);
+		retry(3, gv, gv::Draw, WhichView.GAME_VIEW_G3);
 		GameView_g3 again = activity.gv_g3;
 		pairCakes(again, 0, 30, 29, 28);
 		solved(3, again::Draw, Constant.gouzhi_ARRAY[71]);
@@ -127,11 +128,11 @@
 	public void level4LeftOnlyMarksRightOpensLevel5() throws Exception {
 		open(4);
 		GameView_g4 gv = activity.gv_g4;
-		// Row 3 is the left choice; one frame later the result panel PE_ARRAY[22] is still not
-		// drawn, so the wrong side does not end the level.
+		// Row 3 is the left choice; for about a second of frames the result panel PE_ARRAY[22]
+		// never shows and no solved key is stored, so the wrong side does not end the level.
 		tap(gv, Constant.LOCALTION_BUTTON3[3]);
-		frame(gv::Draw);
-		assertNull(box(Constant.PE_ARRAY[22]));
+		noPanel(4, gv::Draw);
+		assertEquals(WhichView.GAME_VIEW_G4, activity.curr);
 		tap(gv, Constant.LOCALTION_BUTTON3[4]);
 		solved(4, gv::Draw, Constant.NUM_ARRAY[40]);
 		next(gv, WhichView.GAME_VIEW_G5);
@@ -143,8 +144,8 @@
 		GameView_g5 gv = activity.gv_g5;
 		// Level 5 mirrors level 4: row 4 (right) is wrong here and row 3 (left) is right.
 		tap(gv, Constant.LOCALTION_BUTTON3[4]);
-		frame(gv::Draw);
-		assertNull(box(Constant.PE_ARRAY[22]));
+		noPanel(5, gv::Draw);
+		assertEquals(WhichView.GAME_VIEW_G5, activity.curr);
 		tap(gv, Constant.LOCALTION_BUTTON3[3]);
 		solved(5, gv::Draw, Constant.NUM_ARRAY[41]);
 		next(gv, WhichView.GAME_VIEW_G6);
@@ -157,7 +158,7 @@
 		GameView_g6 gv = activity.gv_g6;
 		// Items 6, 6 and 6 lose the rounds, while 5, 7 and 10 win them.
 		playRounds(gv, 6, 6, 6);
-		retry(gv, gv::Draw, WhichView.GAME_VIEW_G6);
+		retry(6, gv, gv::Draw, WhichView.GAME_VIEW_G6);
 		GameView_g6 again = activity.gv_g6;
 		playRounds(again, 5, 7, 10);
 		solved(6, again::Draw, Constant.NUM_ARRAY[42]);
@@ -198,7 +199,7 @@
 		GameView_g8 gv = activity.gv_g8;
 		// Left pictures paired with 44, 45 and 46 are wrong; 45, 46 and 44 are right.
 		pairPictures(gv, 44, 45, 46);
-		retry(gv, gv::Draw, WhichView.GAME_VIEW_G8);
+		retry(8, gv, gv::Draw, WhichView.GAME_VIEW_G8);
 		GameView_g8 again = activity.gv_g8;
 		pairPictures(again, 45, 46, 44);
 		solved(8, again::Draw, Constant.NUM_ARRAY2[69]);
@@ -214,7 +215,7 @@
 		for (int i : new int[] {48, 51, 56}) {
 			tap(gv, b[i]);
 		}
-		retry(gv, gv::Draw, WhichView.GAME_VIEW_G9);
+		retry(9, gv, gv::Draw, WhichView.GAME_VIEW_G9);
 		GameView_g9 again = activity.gv_g9;
 		for (int i : new int[] {47, 52, 55}) {
 			tap(again, b[i]);
@@ -268,6 +269,81 @@
 		assertEquals(WhichView.MAIN_MENU_VIEW, activity.curr);
 	}
 
+	/** A second wrong try brings the retry picture back, and the third view still solves level 3. */
+	@Test
+	public void level3SecondRetryStillOpensLevelAnewAndSolves() throws Exception {
+		open(3);
+		GameView_g3 first = activity.gv_g3;
+		pairCakes(first, 28, 29, 30, 0);
+		retry(3, first, first::Draw, WhichView.GAME_VIEW_G3);
+		GameView_g3 second = activity.gv_g3;
+		// The same wrong order fails the rebuilt level exactly as it failed the first one.
+		pairCakes(second, 28, 29, 30, 0);
+		retry(3, second, second::Draw, WhichView.GAME_VIEW_G3);
+		GameView_g3 third = activity.gv_g3;
+		// Each retry builds its own view, so the third is not the first either.
+		assertNotSame(first, third);
+		pairCakes(third, 0, 30, 29, 28);
+		solved(3, third::Draw, Constant.gouzhi_ARRAY[71]);
+		next(third, WhichView.GAME_VIEW_G4);
+	}
+
+	@Test
+	public void level6SecondRetryStillOpensLevelAnewAndSolves() throws Exception {
+		open(6);
+		GameView_g6 first = activity.gv_g6;
+		playRounds(first, 6, 6, 6);
+		retry(6, first, first::Draw, WhichView.GAME_VIEW_G6);
+		GameView_g6 second = activity.gv_g6;
+		// The rebuilt view needs its own fling detector, which playRounds installs again.
+		playRounds(second, 6, 6, 6);
+		retry(6, second, second::Draw, WhichView.GAME_VIEW_G6);
+		GameView_g6 third = activity.gv_g6;
+		assertNotSame(first, third);
+		playRounds(third, 5, 7, 10);
+		solved(6, third::Draw, Constant.NUM_ARRAY[42]);
+		next(third, WhichView.GAME_VIEW_G7);
+	}
+
+	@Test
+	public void level8SecondRetryStillOpensLevelAnewAndSolves() throws Exception {
+		open(8);
+		GameView_g8 first = activity.gv_g8;
+		pairPictures(first, 44, 45, 46);
+		retry(8, first, first::Draw, WhichView.GAME_VIEW_G8);
+		GameView_g8 second = activity.gv_g8;
+		pairPictures(second, 44, 45, 46);
+		retry(8, second, second::Draw, WhichView.GAME_VIEW_G8);
+		GameView_g8 third = activity.gv_g8;
+		assertNotSame(first, third);
+		pairPictures(third, 45, 46, 44);
+		solved(8, third::Draw, Constant.NUM_ARRAY2[69]);
+		next(third, WhichView.GAME_VIEW_G9);
+	}
+
+	@Test
+	public void level9SecondRetryStillOpensLevelAnewAndSolves() throws Exception {
+		open(9);
+		float[][] b = Constant.LOCALTION_BUTTON4;
+		GameView_g9 first = activity.gv_g9;
+		for (int i : new int[] {48, 51, 56}) {
+			tap(first, b[i]);
+		}
+		retry(9, first, first::Draw, WhichView.GAME_VIEW_G9);
+		GameView_g9 second = activity.gv_g9;
+		for (int i : new int[] {48, 51, 56}) {
+			tap(second, b[i]);
+		}
+		retry(9, second, second::Draw, WhichView.GAME_VIEW_G9);
+		GameView_g9 third = activity.gv_g9;
+		assertNotSame(first, third);
+		for (int i : new int[] {47, 52, 55}) {
+			tap(third, b[i]);
+		}
+		solved(9, third::Draw, Constant.NUM_ARRAY2[70]);
+		next(third, WhichView.GAME_VIEW_G10);
+	}
+
 	private void open(int level) {
 		start();
 		// start must come first so that hd and activity exist before the level code is sent.
@@ -334,15 +410,44 @@
 		return drawn.stream().anyMatch(d -> String.valueOf(d[0]).startsWith(textStart));
 	}
 
-	/** The retry picture shows and opens the same level anew. */
-	private void retry(View view, Consumer<Canvas> draw, WhichView level) throws InterruptedException {
+	/**
+	 * The retry picture shows without the result panel, the failed attempt of level number has
+	 * stored no solved key, and the picture opens the same level anew.
+	 */
+	private void retry(int number, View view, Consumer<Canvas> draw, WhichView level)
+			throws InterruptedException {
 		play(draw, () -> box(Constant.OTHER_PIC_ARRAY[9]) != null);
+		assertNotNull(box(Constant.OTHER_PIC_ARRAY[9]));
+		// A failure brings the retry picture, never the result panel.
+		assertNull(box(Constant.PE_ARRAY[22]));
+		unsolved(number);
 		tap(view, box(Constant.OTHER_PIC_ARRAY[9]));
 		idle();
 		assertEquals(level, activity.curr);
 		// The content's first child must be a different object from the old view, proving the
 		// level was built anew and not just shown again.
 		assertNotSame(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		// Building the level anew must not mark it solved either.
+		unsolved(number);
+	}
+
+	/** Solving level n stores play(n+1) = 3, so before that it must hold anything else. */
+	private void unsolved(int level) {
+		SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", 0);
+		assertTrue(prefs.getInt("play" + (level + 1), 0) != 3);
+	}
+
+	/**
+	 * Draws 20 frames 50 ms apart, about a second of the level's own time, and checks that the
+	 * result panel PE_ARRAY[22] is in none of them and that the level is still unsolved.
+	 */
+	private void noPanel(int level, Consumer<Canvas> draw) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			frame(draw);
+			assertNull(box(Constant.PE_ARRAY[22]));
+			Thread.sleep(50);
+		}
+		unsolved(level);
 	}
 
 	/** The panel slides in with the riddle answer on screen, and the level's keys are stored. */
